Adjusting a float state by a relative amount takes a separate read and then a write, as scroll and drag handlers do today. Another writer can slip in between the two, and its update is silently lost. The state should offer a single increment-by-delta operation that reads and writes together and returns the new value. Like an ordinary write, it should do nothing when the value would not change.

Today the only way to change the value is `setFloatValue`. It reads the current record through `IdGenerator.current(this.state)` outside any lock, returns early when the new value equals that record's value, and otherwise takes `IdGenerator.lock`, fetches a writable record for the current snapshot and stores the value. It calls `IdGenerator.notifyWrite` once the lock is released. A relative update therefore has to be written as `setFloatValue(getFloatValue() + pageOffset)`, which is what the scroll delta handling does. The sum is computed from a value read before any lock is held. If another thread writes through `setFloatValue` between that read and the locked write, the second write is based on a stale value and the first update is lost.

I want the read, the addition and the write to happen under the same `IdGenerator.lock` block. I considered a general update taking a function, but it would run arbitrary caller code while holding the global snapshot lock. Every use I know of is plain addition, so a dedicated `addFloatValue(float delta)` is safer and simpler. Inside the lock it takes the current snapshot, reads `IdGenerator.current(state)`, computes `current.value + delta` and, only if that differs from `current.value`, stores it into the record from `IdGenerator.writableRecord(state, this, snapshot, current)`. The notification stays outside the lock, exactly as in `setFloatValue`. The method returns the resulting value, so callers that need it, such as a position handler, do not have to read the state again. It uses `IdGenerator.current` rather than `IdGenerator.readable`, so it probably does not register a read with the snapshot observer. That fits, because it is a write, and it mirrors how `setFloatValue` reads its comparison value.

On edge cases: a delta of 0 returns the current value without creating a writable record or notifying. The same holds when the delta is too small to change the float. For 16777216f plus 1f the sum rounds back to 16777216f, so nothing is written. A NaN current value makes the sum NaN, and NaN never equals itself, so that case writes and notifies. This is the same as calling `setFloatValue(Float.NaN)` on a NaN state today. Existing callers keep working, since nothing about `get`, `set`, `setFloatValue`, parceling or merging changes. I also extend the class comment so it describes the new relative write next to the existing one.

For example, start from 1.0 and add 0.5. Today, if another writer sets 2.0 between the read and the write, the state ends at 1.5 and the 2.0 is lost. With the new method, the locked read sees 2.0 and the state ends at 2.5, which is the value returned. Adding 0.0 to 1.0 returns 1.0 and sends no write notification.

A test should pin down that the returned value equals the stored value afterwards, and that a zero or absorbed delta leaves the state untouched without a notification. It should also check that the increment applies inside a nested mutable snapshot, not only the root one, so the writable record logic is exercised.

@@ -1,8 +1,10 @@
 /*
  * Snapshot-aware mutable float that is also Parcelable. Values live in a chain of FloatRecord
  * entries starting at state. Reads take the record readable in the current snapshot, while writes
- * obtain a writable record under the global snapshot lock and then announce the write. Conflicting
- * writes merge only when both stored the same float.
+ * obtain a writable record under the global snapshot lock and then announce the write. Relative
+ * writes read the current value, add a delta and store the sum under that same lock, so no other
+ * locked write can land between the read and the write. Conflicting writes merge only when both
+ * stored the same float.
  */
 package unnamed;
 
@@ -94,6 +96,31 @@
       IdGenerator.notifyWrite(snapshot, this);
    }
 
+   /**
+    * Adds delta to the current value and returns the resulting value. The read and the write happen
+    * under the global snapshot lock. If the sum equals the current value (for example a zero delta),
+    * nothing is written and no write is announced.
+    */
+   public final float addFloatValue(float delta) {
+      FloatRecord state = this.state;
+      SnapshotBase snapshot;
+      float result;
+      synchronized(IdGenerator.lock) {
+         snapshot = IdGenerator.currentSnapshot();
+         FloatRecord current = (FloatRecord)IdGenerator.current(state);
+         result = current.value + delta;
+         if (result == current.value) {
+            return result;
+         }
+
+         ((FloatRecord)IdGenerator.writableRecord(state, this, snapshot, current)).value = result;
+      }
+
+      // As in setFloatValue, the write notification is sent only after the lock is released.
+      IdGenerator.notifyWrite(snapshot, this);
+      return result;
+   }
+
    @Override
    public final void setValue(Object value) {
       this.setFloatValue(((Number)value).floatValue());
